The purchase record screen cannot cope with a failed request. Any error from the payment list request crashes the screen. Even if it did not crash, paging would stay stuck, because the pending-request state is never cleared.

The first page is also requested without being marked as pending, so a scroll before it arrives can ask for page 0 a second time.

Wanted behaviour:
- A failure shows the server's message.
- The list keeps what it already has.
- The missing page can be requested again by scrolling or, when nothing is listed, by tapping the empty view.

Right now `onFailure` consists of `throw null`. Any error reported through the result callback ends in a NullPointerException on whatever thread delivers it, which takes the screen down. For a list that pages through purchase records, a single network error on page 2 should not cost the user the pages they already see.

Even if the throw is ignored, the paging state is broken on failure. `loading` is set to true by the scroll callback before it calls `loadPaymentList(pageIndex)`. Only `addPaymentPage` sets it back to false. After a failed page, `loading` stays true forever. The scroll callback's guard `if (loading || pageIndex < INITIAL_PAGE) return;` then blocks every later attempt, and so does the equivalent check elsewhere in the program (`!payRecordActivity.loading && payRecordActivity.pageIndex != -1`). The list would silently stop growing.

There is a second, smaller gap in `initViews`. The first call `loadPaymentList(pageIndex)` is made without setting `loading`. Between that call and the arrival of page 0, nothing marks a request as pending. If the scroll listener fires in that window, the guard passes with `loading == false` and `pageIndex == 0`, and page 0 is requested twice. `addPaymentPage` then appends its rows twice and advances `pageIndex` twice: to 1 and then to 2, skipping page 1 entirely. That is probably rare, since an empty list gives little to scroll. Still, it is the same "pending" bookkeeping, so it belongs in the same piece of work.

I want one place that starts a page request. It checks the same stop conditions the scroll callback checks today, sets `loading = true`, and calls the presenter with `pageIndex`. I'll call it `loadNextPage`. The initial load in `initViews`, the scroll callback and the new retry tap all go through it.

For the initial call the guard trivially passes, because `loading` starts false and `pageIndex` starts at `INITIAL_PAGE`. The difference is that `loading` is now true while page 0 is in flight. The scroll callback becomes a lambda that just calls `loadNextPage()`, which keeps the existing guard word for word inside the method.

I considered keeping the guard inline in the lambda and adding a separate unguarded request helper for the initial load. That leaves two copies of the same condition that must stay in step, and the retry path would need a third. One guarded method is simpler and matches what the header comment already promises: a page is requested only while neither `loading` nor `pageIndex` says to stop.

`onFailure` then does the mirror image of `addPaymentPage` for the state it owns:
- It sets `loading = false`.
- It leaves `pageIndex` untouched, so the page that failed is the one asked for next.

Reporting depends on whether anything is listed:
- If `records` is empty, there is no list to keep. The empty view becomes visible and `tvEmpty` shows the server's message in place of the "no records" text.
- If `records` already holds rows, the list stays as it is and the message goes out as a short Toast.

`android.widget` is already in use for `ImageView` and `TextView`, so importing `Toast` adds no new dependency. When the message is null or empty, nothing is toasted and the empty text is left alone. I have no resource string for a generic failure, and I don't want to invent one.

Because a failure can replace `tvEmpty`'s text, a later success must put it back. In `addPaymentPage`'s `records.isEmpty()` branch I set `tvEmpty` to `R.string.no_buy_record` again before showing the empty view. Otherwise a retry that succeeds with zero records would keep showing the old error message. The non-empty branch hides the view anyway, so it needs nothing.

Retrying needs a trigger the user can reach in both states. With rows on screen, scrolling near the end already fires `LoadMoreScrollListener`. With `loading` now false, the same page is requested again, probably on the next scroll event that passes its threshold. With nothing on screen there may be nothing to scroll, so I attach a click listener to `emptyView` that calls `loadNextPage()`.

The guard keeps that tap harmless in the other cases:
- After a successful load whose `getTotalpage()` is 0, `pageIndex` is already -1, so a tap does nothing.
- While a request is pending, `loading` blocks it.

Example one: `getTotalpage()` is 3 and pages 0 and 1 have arrived, so `pageIndex` is 2 and `records` is non-empty. The request for page 2 fails with message "timeout".
- Today this throws a NullPointerException from `onFailure`.
- With the new lines, `loading` becomes false, `pageIndex` stays 2, and a Toast shows "timeout".
- The next scroll calls `loadNextPage()`, which passes the guard and asks for page 2 again. When it arrives, `pageIndex` goes to 3, which is not below 3, so it becomes -1 as before.

Example two: the very first request fails with message "network error".
- Today this crashes.
- With the new lines, `records` is empty, so `tvEmpty` reads "network error" and the empty view is shown.
- A tap calls `loadNextPage()` with `pageIndex` 0, and `loading` turns true until the answer comes. If that answer is a page with total 0 and no rows, `pageIndex` becomes -1. `tvEmpty` goes back to the "no records" string and the view stays visible.

The other code that drives paging from outside sets `loading = true` itself and calls the presenter directly. `loading` and `pageIndex` keep their names, types and public visibility, so that code compiles and behaves as before. Its `!loading` check now also benefits from `loading` being cleared on failure. `addPaymentPage` keeps its signature for the presenter, and `records`, `adapter` and `INITIAL_PAGE` are untouched.

I also update the comments so they stay true:
- The field comment on `loading` now states that it covers the first page as well and is cleared by either answer.
- The header comment gains a sentence about what a failure does.
- The scroll-callback comment notes that a failed page is asked for again on the next scroll.

A test should pin down:
- After `onFailure`, `loading` is false and `pageIndex` is unchanged.
- A following scroll or empty-view tap calls `loadPaymentList` with that same index.
- `loading` is true immediately after `initViews`.
- A failure with existing rows leaves `records` and the empty view's visibility unchanged.
- A success after a failure with no rows restores the "no records" text.
- A tap when `pageIndex` is -1 issues no request.

@@ -3,13 +3,16 @@
  * the presenter, adapter and scroll listener and requests page 0. Each page passed to
  * addPaymentPage is appended to records, advances pageIndex and shows or hides the empty view. The
  * scroll callback and addPaymentPage share pageIndex and loading, and the callback requests
- * another page only while neither of them says to stop.
+ * another page only while neither of them says to stop. A failed request clears loading without
+ * moving pageIndex, reports the message, and leaves the same page to be asked for again by the
+ * next scroll or, while nothing is listed, by a tap on the empty view.
  */
 package com.example.webrtccloudgame.ui;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,10 @@
      * further loads.
      */
     public int pageIndex = INITIAL_PAGE;
+    /**
+     * True from the moment a page is requested, the first one included, until addPaymentPage or
+     * onFailure answers it; while true, no further page is requested.
+     */
     public boolean loading = false;
 
     @Override
@@ -74,19 +81,14 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvResult.setLayoutManager(llm);
-        ((PaymentListPresenter) presenter).loadPaymentList(pageIndex);
+        loadNextPage();
 
         // Fires when the list nears its end, and returns early while a request is pending or once
-        // pageIndex has become -1.
-        LoadMoreScrollListener scrollListener = new LoadMoreScrollListener(llm, () -> {
-            if (loading || pageIndex < INITIAL_PAGE) {
-                return;
-            }
-
-            loading = true;
-            ((PaymentListPresenter) presenter).loadPaymentList(pageIndex);
-        });
+        // pageIndex has become -1. After a failed page the next scroll asks for it again.
+        LoadMoreScrollListener scrollListener = new LoadMoreScrollListener(llm, () -> loadNextPage());
         tvEmpty.setText(R.string.no_buy_record);
+        // While nothing is listed, a tap on the empty view asks for the missing page again.
+        emptyView.setOnClickListener(v -> loadNextPage());
         rcvResult.addOnScrollListener(scrollListener);
     }
 
@@ -105,6 +107,8 @@
 
         // Visibility follows the total held in records, not only the page just received.
         if (records.isEmpty()) {
+            // A failure may have replaced the text; an answered request restores the usual one.
+            tvEmpty.setText(R.string.no_buy_record);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -114,6 +118,29 @@
 
     @Override
     public final void onFailure(int code, String message) {
-        throw null;
+        // pageIndex is left alone, so the same page is asked for again on the next scroll or tap.
+        loading = false;
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (records.isEmpty()) {
+            if (hasMessage) {
+                tvEmpty.setText(message);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (hasMessage) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page at pageIndex and marks it pending, unless a request is
+     * already pending or every page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || pageIndex < INITIAL_PAGE) {
+            return;
+        }
+
+        loading = true;
+        ((PaymentListPresenter) presenter).loadPaymentList(pageIndex);
     }
 }
